Vertical scroll direction is wrong after the view has been at rest. The first scroll in either direction reports direction 0 instead of 1 or -1, and it keeps reporting 0 until the user reverses. After a fling, a pre-scroll that moves against the fling's direction keeps the fling's direction until the user reverses again. Every non-zero dy should report the direction it actually moves in.

Both the unconsumed-scroll path and the pre-scroll path keep an offset and a direction. Each changes the direction in only one case: when dy has the opposite sign to the accumulated offset. From rest the offset is 0, so neither `dyUnconsumed > 0 && scrollOffset < 0` nor its mirror is ever true. The direction stays 0 while the offset simply grows. For example, dy 10 and then dy 10 under the present lines give offsets 10 and 20 with direction 0 both times. Subclasses only learn a direction after the user changes course or flings. For a bottom-navigation behavior that hides or shows on direction, the whole first gesture is lost.

There is a second case on the pre-scroll side. `onNestedFling` overwrites `nestedScrollDirection` from the velocity but leaves `nestedScrollOffset` alone. Say a pre-scroll of dy 30 has built an offset of 30 and a fling with velocityY -500 then sets the direction to -1. A following pre-scroll of dy 10 finds the offset positive, so nothing is reset. The offset becomes 40 and `onVerticalScroll` is told -1 even though the content moves down. Direction and offset disagree, and the reversal check looks only at the offset.

The fix is to make the reset condition also ask whether the stored direction already matches dy. A positive dy resets when the offset is negative or the direction is not 1, and a negative dy resets in the mirrored case. I keep the offset test rather than replacing it with a direction test. After a fling the direction can already agree with dy while the offset still has the old sign. A downward fling that leaves the offset at -20, followed by a pre-scroll of dy 5, must still restart the offset. With the direction test alone, the offset would become -15. I considered setting the direction from the sign of every dy without touching the offset. But that would leave the offset summing across a reversal, and subclasses rely on `totalScroll` meaning "distance since the direction last changed".

With the new condition, dy 10, dy 10, dy -5 from rest gives direction 1 with offset 10, then direction 1 with offset 20, then direction -1 with offset -5. The fling example gives direction 1 for the first pre-scroll, -1 from the fling, then a reset to direction 1 and offset 10 for the dy 10 pre-scroll. A dy of 0 still changes nothing and reports whatever direction is stored. That is the only case where the fling's direction still reaches a pre-scroll. The field comment's worked example currently says direction 0, and the fling comment says the next pre-scroll starts from the fling's direction. Both become false, so I rewrite them to describe the new rule.

Tests should pin down three things. The first non-zero dy from rest reports its own sign on both paths. Repeated same-sign dy keeps accumulating without a reset. A pre-scroll against the fling's direction, or one agreeing with it while the offset has the opposite sign, restarts the offset at dy. Callers now receive 1 or -1 where they used to receive 0. That is the intended visible change, and their signatures stay as they are.

@@ -21,8 +21,8 @@
     private int scrollOffset = 0;
     private int nestedScrollOffset = 0;
     /**
-     * Starts at 0 and changes only on a reversal. From rest, dy 10 gives offset 10 and direction
-     * 0; then dy -5 resets the offset and gives direction -1 and offset -5.
+     * Starts at 0 and is set by the first non-zero dy. From rest, dy 10 gives offset 10 and
+     * direction 1; then dy -5 resets the offset and gives direction -1 and offset -5.
      */
     private int scrollDirection = 0;
     private int nestedScrollDirection = 0;
@@ -48,11 +48,11 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, android.view.View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A change of direction restarts the accumulated offset
-        if (dyUnconsumed > 0 && this.scrollOffset < 0) {
+        // Any non-zero dy sets the direction; a change of direction also restarts the accumulated offset
+        if (dyUnconsumed > 0 && (this.scrollOffset < 0 || this.scrollDirection != 1)) {
             this.scrollOffset = 0;
             this.scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && this.scrollOffset > 0) {
+        } else if (dyUnconsumed < 0 && (this.scrollOffset > 0 || this.scrollDirection != -1)) {
             this.scrollOffset = 0;
             this.scrollDirection = -1;
         }
@@ -65,10 +65,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, android.view.View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Same reset rule as onNestedScroll, applied to the dy offered before the target scrolls.
-        if (dy > 0 && this.nestedScrollOffset < 0) {
+        // Checking the direction as well as the offset also corrects a direction left by a fling.
+        if (dy > 0 && (this.nestedScrollOffset < 0 || this.nestedScrollDirection != 1)) {
             this.nestedScrollOffset = 0;
             this.nestedScrollDirection = 1;
-        } else if (dy < 0 && this.nestedScrollOffset > 0) {
+        } else if (dy < 0 && (this.nestedScrollOffset > 0 || this.nestedScrollDirection != -1)) {
             this.nestedScrollOffset = 0;
             this.nestedScrollDirection = -1;
         }
@@ -87,8 +88,9 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, android.view.View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Any velocity that is not positive, 0 included, counts as upward. Because this overwrites
-        // the field that pre-scrolls use, the next pre-scroll starts from the fling's direction.
+        // Any velocity that is not positive, 0 included, counts as upward. This overwrites the field
+        // that pre-scrolls use, so a pre-scroll with dy 0 reports the fling's direction; a non-zero
+        // dy that disagrees with it, or with the sign of the offset, restarts the offset.
         this.nestedScrollDirection = velocityY > 0.0F ? 1 : -1;
         return this.onFling(coordinatorLayout, child, target, velocityX, velocityY, this.nestedScrollDirection);
     }
